The order status tag only knows the four codes written into its switch (12, 13, 14 and 3). Any other code, or a different label or color for one of those four, means editing the view itself. Until then the tag silently stays hidden for codes it does not know. Screens that bind order data need a way to teach the tag extra status codes, or restyle an existing one, at startup. The four current codes must keep exactly their present labels and colors. A malformed color should fail when the code is registered, not later when a row is bound.

Today setData first rejects an empty or null code with TextUtils.isEmpty. It then runs a string switch that fills in a label, and for three of the four codes also overrides the default color "#FF3344". If a label was found, the view becomes visible, sets the text and tints a mutated copy of its GradientDrawable background with Color.parseColor(color). Otherwise it goes INVISIBLE. The mapping from code to style lives entirely inside that switch, so the set of known statuses is closed. The only way to show another status, or change how one looks, is to change this class.

The order list adapter binds the tag with setData(data.getTk_status()). The status values come from the order data, so the view cannot predict every code that may arrive. A hidden tag for an unknown code is a sensible fallback. It should not be the only possibility.

I want to turn the switch into a table: one static map from code to a small holder with the label and an already parsed color int, shared by all instances. A static initializer fills it with the four built-in entries using the same labels and colors as today. Code 12 goes through a DEFAULT_COLOR constant holding the same value the switch used as its starting color. A public static registerStatus(code, label, color) puts an entry into the table, either a new code or a replacement for an existing one. Callers must use that name, which is why it is public.

I considered two alternatives the code itself suggests. One is a setter per instance that lets a caller pass label and color directly. That moves the mapping into every adapter and duplicates it per row. The other is an overridable method for subclasses, which forces a subclass into every layout that uses the tag. A shared table keeps setData(String) as the single entry point. RebateOrderAdapter compiles and behaves as today, and extra codes can be registered once, for example at application start. Parsing the color at registration also removes the repeated Color.parseColor call on every bind. A malformed color then throws IllegalArgumentException from Color.parseColor immediately, where the mistake is easy to find, instead of while a list scrolls.

For edge cases, registerStatus rejects a null or empty code or label with IllegalArgumentException. An empty label would produce a visible but blank tag, and an empty code can never be looked up because setData still maps empty input to INVISIBLE. A null or empty color falls back to DEFAULT_COLOR, matching how code 12 gets its color today. I write those checks with plain null and isEmpty rather than TextUtils, so the static initializer depends on nothing beyond what the constructors already use. The map is a plain HashMap. Like setData, registerStatus is meant for the main thread, and the comment says so. Re-registering a code affects only later setData calls; a tag already showing keeps its text until it is bound again. Lookups still pass through TextUtils.isEmpty first, so null never reaches the map. HashMap would tolerate a null key anyway.

Other pieces follow. The imports need java.util.HashMap and java.util.Map. The header comment has to stop describing a fixed switch and mention the shared table and registerStatus. The comment about the switch throwing on null no longer applies, so it becomes a note about keeping null out of the lookup. The mutate() comment stays accurate because the tinting line keeps its shape; only the color now comes as an int from the table. Hiding unknown codes with INVISIBLE rather than GONE is unchanged. The constructors and applyDefaultStyle are untouched.

Take setData("14"). The present lines pick "已收货" and "#F5A623", make the tag visible and tint it with the parsed color. The new lines find the entry registered for "14" in the static block, with the same label and the same color int, and do exactly the same. setData("5") hides the tag under both versions. But after a caller runs registerStatus("5", someLabel, "#7ED321"), the new lines show someLabel on a green background. And registerStatus("13", "已失效", "#999999") changes the expired tag from "#CCCCCC" to the darker gray without touching this class.

A test should cover several cases. Each of the four built-in codes must still produce its exact label and color. Empty, null and unknown codes must leave the tag INVISIBLE. A newly registered code must become visible with its label. Re-registering a built-in code must replace its color. registerStatus must throw for an empty code, an empty label and a malformed color, while a null color must give "#FF3344". Because the table is static, such a test has to restore any built-in entry it overrides, or it will leak into the other cases in the same run.

@@ -1,7 +1,9 @@
 /*
- * Shows an order status as a small tag: setData maps a status code to a label text and a
- * background color, and hides the tag for empty or unknown codes. Both constructors apply the same
- * fixed style and start the view hidden, so nothing shows until setData finds a known code.
+ * Shows an order status as a small tag: setData looks a status code up in a shared table of label
+ * texts and background colors, and hides the tag for empty or unknown codes. The table starts with
+ * the built-in codes; registerStatus adds a code or replaces the style of an existing one. Both
+ * constructors apply the same fixed style and start the view hidden, so nothing shows until setData
+ * finds a known code.
  */
 package com.caltafen.order.view;
 
@@ -19,7 +21,33 @@
 
 import com.caltafen.tbsgo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusView extends AppCompatTextView {
+
+    // Background color for a code registered without a color; code 12 uses it as well.
+    private static final String DEFAULT_COLOR = "#FF3344";
+
+    // Status code -> label and parsed background color, shared by all instances.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        registerStatus("12", "已付款", DEFAULT_COLOR);
+        registerStatus("13", "已失效", "#CCCCCC");
+        registerStatus("14", "已收货", "#F5A623");
+        registerStatus("3", "已结算", "#4A90E2");
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public OrderStatusView(Context context) {
         super(context);
@@ -29,6 +57,18 @@
     public OrderStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDefaultStyle();
+    }
+
+    // Adds a status code to the shared table, or replaces the label and color of a code already
+    // there, built-in codes included. A null or empty color falls back to DEFAULT_COLOR. The color
+    // is parsed here, so a malformed one throws IllegalArgumentException now rather than on bind.
+    // Call it on the main thread, like setData; tags already showing keep their text until rebound.
+    public static void registerStatus(String code, String label, String color) {
+        if (code == null || code.isEmpty() || label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("status code and label must not be empty");
+        }
+        int parsed = Color.parseColor(color == null || color.isEmpty() ? DEFAULT_COLOR : color);
+        STATUS_STYLES.put(code, new StatusStyle(label, parsed));
     }
 
     private void applyDefaultStyle() {
@@ -43,41 +83,18 @@
     }
 
     public void setData(String orderStatus) {
-        // This check also keeps null out of the string switch below, which would throw on null.
-        if (TextUtils.isEmpty(orderStatus)) {
+        // The empty check also keeps null out of the table lookup. Unregistered codes get no
+        // style and fall to the hidden branch, as empty ones do.
+        StatusStyle style = TextUtils.isEmpty(orderStatus) ? null : STATUS_STYLES.get(orderStatus);
+        // Before tinting, mutate() gives this view its own copy of the background, so other
+        // views using order_status_tag_bg keep their color. The cast needs that resource to
+        // inflate as a GradientDrawable.
+        if (style != null) {
+            setVisibility(VISIBLE);
+            setText(style.label);
+            ((GradientDrawable) getBackground().mutate()).setColor(style.color);
+        } else {
             setVisibility(INVISIBLE);
-        } else {
-            String txt = null;
-            String color = "#FF3344";
-            // Codes 12, 13, 14 and 3 get a label. Code 12 keeps the default color #FF3344. Any
-            // other code leaves txt null and falls to the hidden branch.
-            switch (orderStatus) {
-                case "12":
-                    txt = "已付款";
-                    break;
-                case "13":
-                    txt = "已失效";
-                    color = "#CCCCCC";
-                    break;
-                case "14":
-                    txt = "已收货";
-                    color = "#F5A623";
-                    break;
-                case "3":
-                    txt = "已结算";
-                    color = "#4A90E2";
-                    break;
-            }
-            // Before tinting, mutate() gives this view its own copy of the background, so other
-            // views using order_status_tag_bg keep their color. The cast needs that resource to
-            // inflate as a GradientDrawable.
-            if (!TextUtils.isEmpty(txt)) {
-                setVisibility(VISIBLE);
-                setText(txt);
-                ((GradientDrawable) getBackground().mutate()).setColor(Color.parseColor(color));
-            } else {
-                setVisibility(INVISIBLE);
-            }
         }
     }
 }
